The raw material stock table always shows the same columns. The only variation is the two cost columns, which depend on privilege 243. An installation that has no use for internal numbers such as WID or SupplierID still gets them in every table and has to read around them. It should be possible to name unwanted columns in a servlet init parameter called HiddenColumns, as a comma-separated list of field names, and have them left out. The ID column must always stay, and the setting must never reveal cost columns to a session without the privilege. Installations that set nothing must see the same table as today.

getColumns builds its list by adding one ColumnDef after another, in a fixed order. Each one carries a field name, a header label and a type code. The only decision in the method is the check on privilege 243, which guards UnitCostPrice and StockValue. Everything else is unconditional, so a session with the privilege always gets seventeen columns and a session without it always gets fifteen.

A good share of those columns are internal numbers that sit beside a readable counterpart. WID stands next to WareHouse, SupplierID next to Supplier, RID next to RawMaterial and LocationID next to OfficeLocation. Some sites work with these numbers and others never look at them. The method has no way to tell the two apart, because it consults nothing but the session's labels and its privilege.

The choice belongs to the installation, so a servlet init parameter suits it. The class is registered through the WebServlet annotation under the name RawM_StocksView_Query, and a deployment descriptor can supply init parameters for a servlet of that name without any Java being touched. A request parameter fits worse: getColumns receives the connection, the session and a servlet name, but no request. A new privilege number would need agreement with whatever assigns privileges, which is far more than this need calls for.

I considered a plain on/off switch for all the numeric identifiers. It would be a little shorter, but it bundles columns that sites may want to treat separately: somebody may want RID for looking up materials and still not care about WID. A list of field names covers both cases, and the names already exist as the first argument of each ColumnDef, so no second vocabulary has to be invented.

Filtering the finished list afterwards is tempting, since the existing additions could then stay as they are. It would mean asking a ColumnDef for its field name, though, and nothing in this method shows how that is done. Deciding before the object is created avoids the question. A small private helper takes the list, the hidden names and the three values, and adds the column only if its field is not hidden. The additions keep their sequence, so the remaining columns stay in today's order.

ID is the exception and keeps its direct add. It is probably what identifies a row to the shared table code, and dropping it by configuration could do more harm than showing it. Keeping it also means the list can never come out empty, however much somebody puts into the setting. A value that names ID is therefore simply without effect for that one field, and the comment in the method says so.

The cost columns need care because two rules now apply to them. The additions stay inside the privilege check, so the setting can only take away. A session without privilege 243 never gets UnitCostPrice or StockValue whatever the parameter says, and a session with it loses them only if the installation names them. Conversely, HiddenColumns is a matter of presentation and no substitute for a privilege: buildQuery does not consult it, so the hidden fields are still part of what is selected.

Take the value "WID, SupplierID" and a session without privilege 243. Today the parameter is not read at all and the list has fifteen entries, with WID fifth and SupplierID seventh. With the setting honoured, the list has thirteen: ID, ReOderLevel, LastSID and LastStockDate come first, then WareHouse, then Supplier, and the rest follows as before. The space after the comma makes no difference, because each name is trimmed.

As a second example, take the value "ID,StockValue" and a session that holds the privilege. Today that gives seventeen columns. Afterwards it gives sixteen: ID stays in first place, UnitCostPrice is still there and only StockValue is gone. With no parameter at all, the set of hidden names is empty, every field passes the check, and both kinds of session get exactly the seventeen or fifteen columns they get now.

Reading the parameter has one trap. In the servlet API, getInitParameter throws IllegalStateException when the servlet has not been initialised with a configuration. If some other code creates this class directly just to obtain its columns, which may well happen for an export, a call that works today would start to fail. So I check getServletConfig for null first and treat that case as nothing hidden. The parameter is read on each call, which is cheap for a short string and needs no override of init, whose handling in the base class I would otherwise have to check.

Names are compared exactly, including case. The field names are unusual in places, ReOderLevel and WareHouse for instance, and an administrator has to copy them as they stand. A name that matches nothing is ignored, so a misspelling leaves its column visible instead of breaking the page. That is the gentler failure for a display setting, and the effect is obvious on the first look at the table. Empty entries from doubled commas do no harm either, since no field has an empty name.

Tests should pin down the order and number of columns with no parameter, for sessions with and without privilege 243, since that is the promise to existing installations. Beyond that, they should cover a value with spaces around the names, a value naming ID, an unknown name, the cost fields under both privilege states, and an instance that was never given a servlet configuration. It still has to be checked that the shared table code looks columns up by field and not by fixed position; the cost columns already come and go in the middle of the list, so it probably does.

@@ -4,14 +4,17 @@
  * translated title to the base implementation, along with columnFilters and percentageFilter but
  * not rpMode, sortType or features. buildQuery returns a SELECT whose body
  * SqlBuilder.rawMaterialStockListQuery builds from location filters. getColumns describes the
- * table columns, adding the cost columns only for sessions holding privilege 243.
+ * table columns, adding the cost columns only for sessions holding privilege 243 and leaving out
+ * the fields named in the HiddenColumns init parameter.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +22,10 @@
 
 @WebServlet(name = "RawM_StocksView_Query", urlPatterns = {"/RawM_StocksView_Query", "/RawM_StocksView_Query.jsp"})
 public class RawMaterialStocksViewQuery extends BaseQueryServlet {
+
+    // Optional init parameter: comma-separated field names, spelled as in getColumns, of the
+    // columns this installation does not want in the table.
+    private static final String HIDDEN_COLUMNS_PARAM = "HiddenColumns";
 
     @Override
     public String renderStockView(HttpServletRequest request, HttpServletResponse response, StringBuilder sb, DbConnection db, UserSession session, int rpMode, String sortType,
@@ -67,36 +74,63 @@
         // supplier, raw material and location labels come from the session, so headers follow its
         // wording.
         List<ColumnDef> columns = new ArrayList<>();
+        // ID is always added, even when the init parameter names it; every other column can be
+        // hidden.
+        Set<String> hiddenColumns = readHiddenColumns();
         columns.add(new ColumnDef("ID", "ID", "N"));
-        columns.add(new ColumnDef("ReOderLevel", "Re-Oder Level", "N"));
-        columns.add(new ColumnDef("LastSID", "Last Stock-Intake ID", "N"));
-        columns.add(new ColumnDef("LastStockDate", "Last Stock Date", "D"));
-        columns.add(new ColumnDef("WID", session.getWarehouseLabel() + " ID", "N"));
-        columns.add(new ColumnDef("WareHouse", session.getWarehouseLabel(), "T"));
+        addVisibleColumn(columns, hiddenColumns, "ReOderLevel", "Re-Oder Level", "N");
+        addVisibleColumn(columns, hiddenColumns, "LastSID", "Last Stock-Intake ID", "N");
+        addVisibleColumn(columns, hiddenColumns, "LastStockDate", "Last Stock Date", "D");
+        addVisibleColumn(columns, hiddenColumns, "WID", session.getWarehouseLabel() + " ID", "N");
+        addVisibleColumn(columns, hiddenColumns, "WareHouse", session.getWarehouseLabel(), "T");
 
-        columns.add(new ColumnDef("SupplierID", session.getSupplierLabel() + " ID", "N"));
-        columns.add(new ColumnDef("Supplier", session.getSupplierLabel(), "T"));
+        addVisibleColumn(columns, hiddenColumns, "SupplierID", session.getSupplierLabel() + " ID", "N");
+        addVisibleColumn(columns, hiddenColumns, "Supplier", session.getSupplierLabel(), "T");
 
-        columns.add(new ColumnDef("RID", ApplicationHelper.translate(session, session.getRawMaterialLabel()) + "-ID",
-                "N"));
-        columns.add(new ColumnDef("RawMaterial", session.getRawMaterialLabel(), "T"));
-        columns.add(new ColumnDef("Measure", "Measure", "T"));
+        addVisibleColumn(columns, hiddenColumns, "RID",
+                ApplicationHelper.translate(session, session.getRawMaterialLabel()) + "-ID", "N");
+        addVisibleColumn(columns, hiddenColumns, "RawMaterial", session.getRawMaterialLabel(), "T");
+        addVisibleColumn(columns, hiddenColumns, "Measure", "Measure", "T");
 
-        columns.add(new ColumnDef("UnitsInStock", "Units In Stock", "NS"));
+        addVisibleColumn(columns, hiddenColumns, "UnitsInStock", "Units In Stock", "NS");
 
-        columns.add(new ColumnDef("Currency", "Currency", "T"));
+        addVisibleColumn(columns, hiddenColumns, "Currency", "Currency", "T");
 
         // UnitCostPrice and StockValue are added only when the session holds privilege 243;
         // otherwise the list omits both.
         if (session.hasPrivilege(243)) {
-            columns.add(new ColumnDef("UnitCostPrice", "Unit Cost Price", "NF"));
-            columns.add(new ColumnDef("StockValue", "Stock Value", "NS"));
+            addVisibleColumn(columns, hiddenColumns, "UnitCostPrice", "Unit Cost Price", "NF");
+            addVisibleColumn(columns, hiddenColumns, "StockValue", "Stock Value", "NS");
 
         }
 
-        columns.add(new ColumnDef("LocationID", session.getLocationLabel() + " ID", "N"));
-        columns.add(new ColumnDef("OfficeLocation", session.getLocationLabel(), "T"));
+        addVisibleColumn(columns, hiddenColumns, "LocationID", session.getLocationLabel() + " ID", "N");
+        addVisibleColumn(columns, hiddenColumns, "OfficeLocation", session.getLocationLabel(), "T");
         return columns;
+    }
+
+    // Returns the field names listed in the init parameter. The set is empty when the parameter is
+    // not set or when this instance was never initialised with a servlet configuration.
+    private Set<String> readHiddenColumns() {
+        Set<String> hiddenColumns = new HashSet<>();
+        if (getServletConfig() == null) {
+            return hiddenColumns;
+        }
+        String fields = getInitParameter(HIDDEN_COLUMNS_PARAM);
+        if (ApplicationHelper.hasText(fields)) {
+            for (String field : fields.split(",")) {
+                hiddenColumns.add(field.trim());
+            }
+        }
+        return hiddenColumns;
+    }
+
+    // Adds the column unless its field name is among the hidden ones.
+    private static void addVisibleColumn(List<ColumnDef> columns, Set<String> hiddenColumns, String field,
+                                         String label, String type) {
+        if (!hiddenColumns.contains(field)) {
+            columns.add(new ColumnDef(field, label, type));
+        }
     }
 
 
